Every replay from ArgsInvoker sets the lowest bit of the stored count before it goes on to the content call, for the ItemState form and the ContentState form alike. Code that only wants to run the content again with the same arguments cannot ask for a replay without that bit, so the content probably never gets a chance to skip work. Let whoever builds an invoker choose, for either form, a replay whose count always has that bit clear, even if the supplied count had it set. The choice should be readable on the instance. Existing construction must behave exactly as now.

In invoke, both branches compute the flags as ChangedFlags.update(count | 1). The or with 1 is unconditional, so whatever count the invoker was built with, the value handed to ChangedFlags.update is odd. The result then goes to ItemComposables.ItemContent or StateComposables.StateContent as the last argument. Nothing that a caller passes to a constructor or to invoke can change this: the second invoke argument is checked to be an Integer and then ignored.

I read the lowest bit as the mark of a forced run, which the content call probably uses to decide that it may not skip. That is the right default for an invoker that is run because something was invalidated. It is a poor fit when the invoker is just a bundle of arguments that a parent runs again, where the content could compare its inputs and skip. The need is therefore a choice per instance, with today's behaviour as the default.

The first alternative the code suggests is the ignored invoke argument: its lowest bit could decide. I reject that, because callers already pass some Integer there and its value has no effect today. Giving it meaning would change results for them without warning. A new value of mode is no better, since mode selects which content call to make and how to cast source, sink and handler. Forcing is independent of that, so it would need two further modes that repeat the casts of the existing ones. A final boolean beside count says the same thing plainly, and being public like its neighbours it can be read from outside.

For an unforced replay I have to decide what happens to a bit that is already present in the supplied count. Passing the count through untouched looks simplest, but a count taken from a content call that was itself forced probably carries the bit, and the option would then silently do nothing. So the unforced path clears the bit with & ~1 and the forced path sets it with | 1. Either way the lowest bit depends only on the choice, and all other bits of count go through as supplied.

Two values show the difference. With a count of 6, ChangedFlags.update receives 7 today, and it still receives 7 when the invoker is forced; unforced, it receives 6. With a count of 7, it receives 7 today and 7 when forced, while the unforced replay gives it 6. What ChangedFlags.update returns for an even input still has to be checked, since neither branch passes it one at present. I expect it to treat the lowest bit as just another bit to carry along.

The decision belongs where invoke reads count into its local variable, ahead of the switch. Both branches then pass that local straight to ChangedFlags.update, and the ItemState and ContentState forms cannot drift apart. The comment in the ItemState branch about setting the bit no longer describes that spot, so the rule moves up to the local, while the remark about the Integer check stays with the check. The remark on the default branch speaks of the first constructor; with two constructors setting mode 1 it should name the ContentState ones instead.

On the construction side, each existing seven-argument constructor keeps its signature and delegates to an eight-argument one with true as the last value. Callers that build an invoker today compile as before and get the forced replay they already have. The two longer constructors do not collide with each other: the second parameter is a boolean in the ContentState form and a SingleArgFunction in the ItemState form. Only the longer constructors assign the final fields, so there is no second copy of the assignments to keep in step.

A test should pin the flags that reach the content call, for both forms, with an even and an odd count and with each choice. The odd count with an unforced replay matters most, because a plain pass-through would fail only there. It should also assert that the seven-argument constructors leave the invoker forced. Observing the flags probably needs a recording composer or a substitute for the static content calls, but the default can be asserted directly on the public field.

@@ -25,11 +25,26 @@
     public final Object sink;
     public final Object handler;
     public final int count;
+    /**
+     * Whether a replay sets the lowest bit of count. When false the bit is cleared instead, even if
+     * the count given to the constructor had it set.
+     */
+    public final boolean forced;
 
     public ArgsInvoker(ModifierChain context, boolean cancellable, boolean dismissOnBack, ContentState source,
             DataProvider sink, StyleSpec handler, int count)
     {
+        this(context, cancellable, dismissOnBack, source, sink, handler, count, true);
+    }
+
+    /**
+     * ContentState form that also chooses whether replays are forced.
+     */
+    public ArgsInvoker(ModifierChain context, boolean cancellable, boolean dismissOnBack, ContentState source,
+            DataProvider sink, StyleSpec handler, int count, boolean forced)
+    {
         mode = 1;
+        this.forced = forced;
         this.context = context;
         this.cancellable = cancellable;
         this.dismissOnBack = dismissOnBack;
@@ -44,7 +59,9 @@
     {
         int mode = this.mode;
         kotlin.Unit unit = UnitValue.INSTANCE;
-        int count = this.count;
+        // The lowest bit depends only on forced, never on the count that was passed in. Both
+        // branches hand this value to ChangedFlags.update.
+        int count = forced ? (this.count | 1) : (this.count & ~1);
         Object handler = this.handler;
         Object sink = this.sink;
         Object source = this.source;
@@ -57,15 +74,14 @@
                 StyleSpec style = (StyleSpec) handler;
                 ComposerScope composer = (ComposerScope) composerArg;
                 ((Integer) changed).getClass();
-                // The lowest bit of count is set before ChangedFlags.update, the same way in both
-                // branches. The second invoke argument is only checked to be an Integer
+                // The second invoke argument is only checked to be an Integer
                 // (ClassCastException otherwise) and its value is not used.
-                int flags = ChangedFlags.update(count | 1);
+                int flags = ChangedFlags.update(count);
                 ItemComposables.ItemContent(itemState, callback, context, cancellable, dismissOnBack, style, composer, flags);
                 return unit;
             }
         // Any mode other than 0 lands here, which with these constructors means the 1 set by the
-        // first one.
+        // ContentState ones.
         default:
             {
                 ContentState state = (ContentState) source;
@@ -73,7 +89,7 @@
                 StyleSpec style = (StyleSpec) handler;
                 ComposerScope composer = (ComposerScope) composerArg;
                 ((Integer) changed).getClass();
-                int flags = ChangedFlags.update(count | 1);
+                int flags = ChangedFlags.update(count);
                 StateComposables.StateContent(context, cancellable, dismissOnBack, state, provider, style, composer, flags);
                 return unit;
             }
@@ -83,7 +99,17 @@
     public ArgsInvoker(ItemState source, SingleArgFunction sink, ModifierChain context, boolean cancellable,
             boolean dismissOnBack, StyleSpec handler, int count)
     {
+        this(source, sink, context, cancellable, dismissOnBack, handler, count, true);
+    }
+
+    /**
+     * ItemState form that also chooses whether replays are forced.
+     */
+    public ArgsInvoker(ItemState source, SingleArgFunction sink, ModifierChain context, boolean cancellable,
+            boolean dismissOnBack, StyleSpec handler, int count, boolean forced)
+    {
         mode = 0;
+        this.forced = forced;
         this.source = source;
         this.sink = sink;
         this.context = context;
